The role query service answers questions about one user, one org or one position at a time. Screens that show the combined roles of several users, or of every org and position a person belongs to, have to call it once per id. They then stitch the JSON arrays together themselves and drop repeated roles. Please add combined lookups for users, orgs and positions. Each should take a list of ids and return one JSON array of distinct roles, in the order they are first found. Every existing method should behave exactly as it does today.

The service is a thin layer over PartyRoleRepository. Each method fetches something and turns it into text. The unpaged list lookups, findRoleByUIDJson, findRolesByOrgIdJson and findRolesByPosIdJson, each take a single id. They pass that id to the matching repository finder and serialize the returned list with JacksonUtil.toJsonString. Nothing accepts several users, orgs or positions at once.

That is the gap. A person usually belongs to more than one org and position, and an admin view can cover several users. To get the full set of roles, a caller loops over the ids and gets back separate JSON strings. It then has to parse and concatenate them, and remove roles that appear in more than one of them. The same role is commonly granted through both an org and a position, or to several users. Every caller ends up rewriting the same merging logic against text, which is awkward and easy to get subtly wrong.

I want three new public methods, one beside each single-id finder. Each takes a list of ids, calls the existing repository finder once per id, and merges the results. It then serializes the merged list with JacksonUtil.toJsonString, exactly as the single-id versions do. The output shape therefore stays consistent with what callers already parse for one id: a plain JSON array of role objects. I do not mark them @Override. The interface does not declare them, just as findRolesByOrgIdJson already carries no @Override.

I considered whether the repository should do the merge with an IN query, as findWithSysByIdsJson does for role ids. That would mean a new repository method and new SQL. Those live outside this class, and this change should stay in the service. Calling the existing per-id finders reuses queries that are known to work and keeps their filtering rules identical. The cost is one query per id. For the handful of orgs or positions a user has, that is acceptable.

To merge, I collect roles into a LinkedHashMap keyed by role id. A private helper takes the map and one repository result and adds each role whose id is not yet present. Keeping the first occurrence and using insertion order means the output lists roles in the order the ids were given, and then in repository order within each id. That order is predictable and matches what a caller looping by hand would produce. A plain set would rely on PartyRolePo equality, which probably is not defined by id. Two separately loaded copies of the same role would then both survive, so keying by getId is the safer choice.

This assumes the repository finders return List<PartyRolePo>, and that PartyRolePo exposes getId, probably from its base entity class. PartyRolePo is already imported here, which fits that reading, but the signatures still have to be checked against the repository. The compiler will confirm them immediately.

There are several edge cases. A null list of ids yields an empty list, which presumably serializes to an empty JSON array, rather than throwing. Null entries inside the list are skipped, so the repository never receives a null id from these methods. Repeated ids in the input are harmless: the second fetch adds nothing new, because every role it returns is already keyed. The helper also tolerates a null repository result and null elements in it. I am deliberately not adding such checks to the existing single-id methods, because they should keep their current behaviour.

Here is an example. Say user u1 holds roles A and B, and user u2 holds B and C. Today a caller makes two calls to findRoleByUIDJson and receives two arrays, one with A and B and one with B and C. With the new user lookup and the ids u1 then u2, a single call returns one array with A, B and C in that order. B appears once, taken from u1's result. Given u2 then u1, the same call returns B, C and A.

For orgs, consider a user in org o1, which grants role R, and org o2, which also grants R. Calling the combined org lookup with o1 and o2 returns an array holding R once. Calling it with an empty list returns an empty array.

The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List import. The class header comment describes how each kind of result becomes text, so I extend it with a sentence about the combined lookups. That keeps the comment accurate about every output path in the class.

Nothing existing changes. The single-id methods, the paged methods that return toString, and getJson with its own toJsonString path all stay as they are. Callers that do not use the new methods see no difference.

A test should mock PartyRoleRepository to return overlapping lists for two ids. It should assert that the combined result holds each role once, in first-seen order. It should also check that a null list and a list containing a null id yield an empty array or skip the null without calling the repository with it. Finally, it should check that reversing the input order changes the output order accordingly.

@@ -2,7 +2,9 @@
  * Read-only role queries that fetch from PartyRoleRepository and return text. Plain list results
  * are serialized with JacksonUtil.toJsonString. Single records use their own toJsonString, and
  * paged queries use the result's toString. The shape of the output therefore depends on which of
- * these paths a method takes.
+ * these paths a method takes. The combined lookups over several users, orgs or positions run the
+ * single-id finder once per id and merge the lists into one JSON array, keeping each role once, in
+ * the order it is first found.
  */
 package com.lc.ibps.org.service;
 
@@ -13,7 +15,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyRolePo;
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -79,13 +84,52 @@
 		return JacksonUtil.toJsonString(partyRoleRepository.findRoleByUID(id));
 	}
 
+	public String findRoleByUIDsJson(List<String> userIds) {
+		// Combined roles of several users, each role listed once.
+		Map<String, PartyRolePo> merged = new LinkedHashMap<String, PartyRolePo>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (userId != null) {
+					mergeById(merged, partyRoleRepository.findRoleByUID(userId));
+				}
+			}
+		}
+		return JacksonUtil.toJsonString(new ArrayList<PartyRolePo>(merged.values()));
+	}
+
 	public String findRolesByOrgIdJson(String orgId) {
 		return JacksonUtil.toJsonString(partyRoleRepository.findRolesByOrgId(orgId));
+	}
+
+	public String findRolesByOrgIdsJson(List<String> orgIds) {
+		// Combined roles of several orgs, each role listed once.
+		Map<String, PartyRolePo> merged = new LinkedHashMap<String, PartyRolePo>();
+		if (orgIds != null) {
+			for (String orgId : orgIds) {
+				if (orgId != null) {
+					mergeById(merged, partyRoleRepository.findRolesByOrgId(orgId));
+				}
+			}
+		}
+		return JacksonUtil.toJsonString(new ArrayList<PartyRolePo>(merged.values()));
 	}
 
 	@Override
 	public String findRolesByPosIdJson(String posId) {
 		return JacksonUtil.toJsonString(partyRoleRepository.findRolesByPosId(posId));
+	}
+
+	public String findRolesByPosIdsJson(List<String> posIds) {
+		// Combined roles of several positions, each role listed once.
+		Map<String, PartyRolePo> merged = new LinkedHashMap<String, PartyRolePo>();
+		if (posIds != null) {
+			for (String posId : posIds) {
+				if (posId != null) {
+					mergeById(merged, partyRoleRepository.findRolesByPosId(posId));
+				}
+			}
+		}
+		return JacksonUtil.toJsonString(new ArrayList<PartyRolePo>(merged.values()));
 	}
 	
 	@Override
@@ -105,4 +149,18 @@
 	public String queryPartyRolesByOrgIdJson(String orgId, Page page) {
 		return partyRoleRepository.queryPartyRolesByOrgId(orgId, page).toString();
 	}
+
+	/**
+	 * Adds each role not yet present, keyed by its id, keeping the first occurrence and its order.
+	 */
+	private void mergeById(Map<String, PartyRolePo> merged, List<PartyRolePo> roles) {
+		if (roles == null) {
+			return;
+		}
+		for (PartyRolePo role : roles) {
+			if (role != null && !merged.containsKey(role.getId())) {
+				merged.put(role.getId(), role);
+			}
+		}
+	}
 }
